A click on a registered container should do what a tap on the group's radio inside it would do, and today it often does not. If the radio sits in a nested layout, the click does nothing. If the radio is disabled, it gets checked anyway. If the container holds a radio outside the group that merely has the same id as a member, that stranger is checked. Make container clicks work at any depth, leave disabled and foreign radios alone, and have unchecking also recognise members as buttons, not by id. Containers that work today must keep their choice.

The container listener exists so that a whole row can be the touch target for its radio. The user should not be able to tell whether the finger landed on the row or on the button. Measured against that, the present onClick falls short in three ways, and all of them come from how it decides which radio the click is meant for.

The first is depth. The loop walks getChildCount and getChildAt of the clicked view and skips every child that is not itself a RadioButton. Take a container whose only child is a LinearLayout holding a label and a registered radio. The loop runs once, sees a LinearLayout, continues, and ends. Nothing is checked and nothing signals that the row is dead. Wrapping a radio in an inner layout is an ordinary thing to do, so this is easy to run into.

The second is the disabled state. Once an id matches, the code calls setChecked(true) with no look at isEnabled. The platform ignores a tap on a disabled radio, but setChecked is a programmatic call and works regardless. So a row with a greyed-out option selects that option, and onCheckedChanged then unchecks whichever valid choice was there before.

The third is identity. The inner loop compares otherRadio.getId() with radio.getId(), but then checks radio, the child it found, and not otherRadio, the one the group holds. Suppose two rows are inflated from the same layout, both radios have id 7, and only the one in the first row is registered. Clicking the second row as a container finds id 7 in the list and checks the second row's own radio. That button is not in radios, so the group does not count it as its choice, and the first row's radio can stay checked beside it.

I want one answer to the question of which radio a container stands for, so the lookup moves into a private method, findRegisteredRadio, and onClick only checks what it returns. Membership becomes radios.contains(child). View keeps the default equality, so that is an identity test. It also makes a separate RadioButton type test needless, because anything in the list is already a RadioButton and the cast is safe. With the two rows above, the second row now yields null and the click changes nothing.

An alternative is to go the other way: loop over radios and climb from each one through getParent until the clicked view is reached. That is short and handles depth, but it ties the answer to registration order when a container holds several members. Today the answer follows child order. Each matching direct child is checked in turn, each check unchecks the one before, and the last one stands. I would rather not shift that quietly, so I search downward from the container instead.

To keep that result, the method scans direct children from the end and returns the first enabled member it meets. For a container with enabled members A, B and C as direct children, the present loop checks A, then B, then C and ends on C. The new scan starts at C and returns it, so the final state is the same with fewer intermediate changes. Only when no direct child qualifies does the method descend into child groups, again from the last. A container that has an enabled direct member along with another one deeper down therefore still selects the direct one, as it does now.

Disabled members are passed over instead of ending the search. If C is disabled in that example, the click settles on B, where today it would land on C. If the only member in the row is disabled, the method returns null and the previous choice survives. I deliberately test only the radio's own enabled flag. Visibility is a different matter: a layout may hide the button and style the row instead, and such rows are checked today, so I leave them working.

The exclusivity listener has the same habit of treating an id as the button. It skips any radio whose id equals that of buttonView, and its comment requires distinct ids for that reason. Ids can be reassigned with setId, and two members that end up sharing one would both stay checked. Comparing radio with buttonView directly removes that condition. With distinct ids the result is unchanged: every member but the checked one receives setChecked(false). The isChecked guard still stops those calls from looping back. If the same button were in the list twice, both entries would be skipped, as they are now.

Several comments describe the old rules and would become false: the opening description of a container's radio child, and the distinct-id condition above the exclusivity listener. They need to say what now holds. The container registration method has no description at all, and since depth, the enabled state and the choice among several members all matter to whoever calls it, that is the right place to state them. Its signature does not change.

A test should pin down a radio nested one and two layouts deep, a row whose only member is disabled while another member is checked, and a foreign radio sharing a member's id, which must stay unchecked. It should also cover a container with several direct members, where the last enabled one wins, and one with both a direct and a nested member, where the direct one wins. For exclusivity, giving two members the same id after construction and checking each in turn should leave exactly one checked.

@@ -1,8 +1,8 @@
 /*
  * Makes RadioButtons that do not share a RadioGroup behave as one: checking any registered button
- * unchecks the others, a click on a registered container checks its radio child, and
- * getRadioChecked reports the current choice. Buttons are gathered once in the constructor and
- * both listeners work on that shared list.
+ * unchecks the others, a click on a registered container checks the enabled radio of the group
+ * found inside it, at any depth, and getRadioChecked reports the current choice. Buttons are
+ * gathered once in the constructor and both listeners work on that shared list.
  */
 package com.is.android.components.view;
 
@@ -21,7 +21,7 @@
 
     /**
      * Holds only the buttons found at construction; ids with no matching view are skipped without
-     * error.
+     * error. A button belongs to the group by being in this list, whatever its id is later.
      */
     List<RadioButton> radios = new ArrayList<>();
 
@@ -38,43 +38,30 @@
     private View.OnClickListener onClickContainer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only direct children of the clicked container are searched, and only those whose id
-            // matches a registered radio are checked.
             if (!(v instanceof ViewGroup)) {
                 return;
             }
 
-            ViewGroup viewContainer = (ViewGroup) v;
-            for (int i = 0; i < viewContainer.getChildCount(); i++) {
-                if (!(viewContainer.getChildAt(i) instanceof RadioButton)) {
-                    continue;
-                }
-
-                RadioButton radio = (RadioButton) viewContainer.getChildAt(i);
-
-                for (RadioButton otherRadio : radios) {
-                    if (otherRadio.getId() == radio.getId()) {
-                        // Checking here fires onCheckedChanged, which unchecks the other
-                        // registered radios.
-                        radio.setChecked(true);
-                    }
-                }
+            RadioButton radio = findRegisteredRadio((ViewGroup) v);
+            if (radio != null) {
+                // Checking here fires onCheckedChanged, which unchecks the other registered
+                // radios.
+                radio.setChecked(true);
             }
-
         }
     };
 
     /**
-     * Matching is by id, so registered buttons must have distinct ids; a button sharing the
-     * checked one's id is not unchecked. Calls with isChecked false, including those caused by
-     * setChecked(false) here, do nothing, so the loop does not recurse.
+     * Buttons are compared by instance, so members sharing an id still exclude each other. Calls
+     * with isChecked false, including those caused by setChecked(false) here, do nothing, so the
+     * loop does not recurse.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 for (RadioButton radio : radios) {
-                    if (radio.getId() != buttonView.getId()) {
+                    if (radio != buttonView) {
                         radio.setChecked(false);
                     }
                 }
@@ -82,8 +69,38 @@
         }
     };
 
+    /**
+     * Makes a click on the container check the enabled radio of this group inside it, at any
+     * depth. With several, a direct child is preferred to a nested one, then the last child.
+     */
     public void addListenerToContainer(ViewGroup viewContainer) {
         viewContainer.setOnClickListener(onClickContainer);
+    }
+
+    /**
+     * Returns the radio a click on the container stands for, or null when it holds no enabled
+     * radio of this group. Direct children come before nested ones, and among several candidates
+     * the last child wins.
+     */
+    private RadioButton findRegisteredRadio(ViewGroup viewContainer) {
+        for (int i = viewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = viewContainer.getChildAt(i);
+            if (child.isEnabled() && radios.contains(child)) {
+                return (RadioButton) child;
+            }
+        }
+
+        for (int i = viewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = viewContainer.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                RadioButton radio = findRegisteredRadio((ViewGroup) child);
+                if (radio != null) {
+                    return radio;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
